When saving a trip fails, the form only learns that it failed. A draft that cannot become a request, an API failure and a dropped connection all look identical, so the user gets no hint whether to correct the fields, accept that the save was refused, or check the connection. For someone with an unusable draft, trying again can never help.

The form should be able to tell these three causes apart after a failed save, and the cause should disappear when a new save begins. The existing failure flag must keep working as it does today. Invites are out of scope.

Today `save` reduces every expected failure to the same state. When `draft.toCreate()` or `draft.toPatch(editing.simplifyDebts)` returns null, the coroutine sets `saving = false, saveFailed = true` and returns. When the repository call throws an `ApiFailure` or an `IOException`, the matching catch block writes exactly the same pair of values. The information exists at each of these points, because the code has already branched on it, but it is lost as soon as the state is written.

This matters because the three cases call for different reactions. A draft that cannot become a request never leaves the device, so tapping save again with the same fields gives the same result each time. An `ApiFailure` means the API side reported a problem, where a blind retry probably does not help either. An `IOException` is the case where checking the connection and trying again is reasonable advice. With only a boolean, any message the form shows has to be vague enough to cover all three.

I want a small enum of causes, `SaveFailure`, with `INVALID_DRAFT`, `REJECTED` and `CONNECTION`, and a nullable flow named `saveFailure` that holds the latest one. An enum suits this better than a message string, because the wording belongs to the UI and has to be translatable. I nest it in `TripFormViewModel` because it describes only what this class's `save` can report.

The obvious alternative is to put the cause inside `TripFormUiState`, next to `saveFailed`. That would give one atomic value, but it changes a type that is declared elsewhere and that previews or tests probably construct as well. Replacing `saveFailed` with the cause would be worse, since the form presumably reads that flag. A second flow is purely additive: the constructor still takes the repository and the scope, which is how the home route builds it, and `state` keeps its type and its values.

The cost of two flows is that they are not updated in one step, so the order of the writes has to be deliberate. On failure I publish the cause first and then set `saveFailed`, which means that code reacting to the flag can already read a cause. At the start of a new save I go the other way: the flag is cleared first and the cause is set to null afterwards. Between those two writes there can be a cause without a flag, which is harmless, but never a flag without a cause. Four places need the failure sequence, so I put it in a private `failSave` function rather than trusting each branch to repeat the order correctly.

Take a new trip whose draft makes `toCreate()` return null. Under the present lines the form ends with `saving = false` and `saveFailed = true`. If the draft is valid but `repository.create` throws an `IOException`, it ends with the same two values, so nothing separates the cases. With the new lines the flags are the same in both runs, but `saveFailure` holds `INVALID_DRAFT` in the first and `CONNECTION` in the second.

One subtlety is what `CONNECTION` promises. An I/O error can occur after the request has been sent, for example while the response is being read, so the trip may already have been created or updated. The comment on that value should say so, because a UI text claiming that nothing was saved would be wrong. `INVALID_DRAFT` is the only cause that guarantees no request was made, since that branch returns before the repository call.

I keep the set of caught exceptions as it is. Anything other than `ApiFailure` and `IOException` still reaches the scope, and inventing an "unknown" cause for it would hide programming errors behind a form message. The `onSaved()` call also stays inside the try block, so how its exceptions are treated does not change here. The comment at the top of the file speaks of one state flow, so it needs to mention the second one, and the KDoc of `save` should point to the cause.

Tests should pin down each cause with a fake repository: an unusable draft for both the create and the update path, an `ApiFailure`, and an `IOException`, each checked together with `saveFailed = true` and `saving = false`. Another test should fail once, start a second save that stays suspended, and assert that `saveFailure` is already null while it is pending, and still null after it succeeds. A last one should collect `state` and check that whenever `saveFailed` is true, `saveFailure` has a value.

@@ -1,9 +1,10 @@
 /*
  * Runs the trip form's save and invite requests and publishes their progress and outcome as one
- * immutable state flow. Each request sets its in-flight flag before launching on the supplied
- * scope, so a repeat call while one is pending returns at once. The coroutine then clears the flag
- * and records either success or a failure flag. Only ApiFailure and IOException are caught, so
- * other exceptions reach the scope.
+ * immutable state flow, with a second flow for the cause of a failed save. Each request sets its
+ * in-flight flag before launching on the supplied scope, so a repeat call while one is pending
+ * returns at once. The coroutine then clears the flag and records either success or a failure
+ * flag. A failed save publishes its cause before its flag. Only ApiFailure and IOException are
+ * caught, so other exceptions reach the scope.
  */
 package com.norbelia.norbelia.ui.trips
 
@@ -24,27 +25,49 @@
     private val _state = MutableStateFlow(TripFormUiState())
     val state: StateFlow<TripFormUiState> = _state.asStateFlow()
 
-    /** Creates or updates the trip; calls [onSaved] on success and flags [TripFormUiState.saveFailed] on failure. */
+    /** Why a save failed. Each cause calls for a different next step from the user. */
+    enum class SaveFailure {
+        /** The draft could not become a request, so nothing was sent; the fields need fixing. */
+        INVALID_DRAFT,
+
+        /** The request ended in an [ApiFailure]. */
+        REJECTED,
+
+        /** The request ended in an I/O error, so the server may or may not have handled it. */
+        CONNECTION,
+    }
+
+    private val _saveFailure = MutableStateFlow<SaveFailure?>(null)
+
+    /** The cause of the last failed save, or null before any failure and once a new save begins. */
+    val saveFailure: StateFlow<SaveFailure?> = _saveFailure.asStateFlow()
+
+    /**
+     * Creates or updates the trip; calls [onSaved] on success. On failure flags
+     * [TripFormUiState.saveFailed] and publishes the cause in [saveFailure].
+     */
     internal fun save(draft: TripDraft, editing: Trip?, onSaved: () -> Unit) {
         // A second tap while a save is running does nothing, so the same draft is never submitted
         // twice.
         if (_state.value.saving) return
-        // Clears any earlier failure so the form stops showing it once a retry begins.
+        // Clears any earlier failure so the form stops showing it once a retry begins. The flag
+        // goes first, so a set flag always has a cause.
         _state.value = _state.value.copy(saving = true, saveFailed = false)
+        _saveFailure.value = null
         scope.launch {
             try {
                 if (editing == null) {
                     // A draft that cannot become a request counts as a failed save, and no
                     // repository call is made.
                     val request = draft.toCreate() ?: run {
-                        _state.value = _state.value.copy(saving = false, saveFailed = true)
+                        failSave(SaveFailure.INVALID_DRAFT)
                         return@launch
                     }
                     repository.create(request)
                 } else {
                     // simplifyDebts comes from the trip being edited.
                     val request = draft.toPatch(editing.simplifyDebts) ?: run {
-                        _state.value = _state.value.copy(saving = false, saveFailed = true)
+                        failSave(SaveFailure.INVALID_DRAFT)
                         return@launch
                     }
                     repository.update(editing.id, request)
@@ -54,11 +77,18 @@
                 _state.value = _state.value.copy(saving = false)
                 onSaved()
             } catch (e: ApiFailure) {
-                _state.value = _state.value.copy(saving = false, saveFailed = true)
+                failSave(SaveFailure.REJECTED)
             } catch (e: IOException) {
-                _state.value = _state.value.copy(saving = false, saveFailed = true)
+                failSave(SaveFailure.CONNECTION)
             }
         }
+    }
+
+    /** Ends the running save as failed because of [cause]. */
+    private fun failSave(cause: SaveFailure) {
+        // The cause is published first, so code that reacts to saveFailed can already read it.
+        _saveFailure.value = cause
+        _state.value = _state.value.copy(saving = false, saveFailed = true)
     }
 
     /** Creates a shareable join link for [trip]. */
